Menu schedule responses fail to parse when `zoneColors` is sent as a JSON object or array. The field accepts only a string, so such a value throws and the surrounding object is lost with it. Because menu items embed these zones, one oddly shaped zone colour breaks the whole menu item.

`zoneColors` should accept any JSON value. Strings, numbers and booleans should read back exactly as they do today, and null or missing should still give null. An object or array should come back as its JSON text instead of aborting the parse.

Today `zoneColors` is a plain `String` field that Gson fills through reflection. Gson's string handling accepts a JSON string, and it also accepts a number or boolean by taking its text. Given a `BEGIN_OBJECT` or `BEGIN_ARRAY` token, it throws a syntax exception. The field comment and the class header both admit this: an object or array under this key makes the whole parse fail.

This class is held by menu items under the `BusinessZones` key. The failure is therefore not confined to the zone. It takes down the enclosing menu item and probably the response being decoded. That is a bug in the decoding, not a documented limit worth keeping.

The simplest cure that keeps the public surface intact is to store whatever JSON arrives and convert it to text only when it is read. I will change the field's declared type to Gson's `JsonElement`. Gson has a built-in adapter for that type, so reflection fills it with any value. `getZoneColors` keeps returning `String`, and `setZoneColors` keeps taking `String`. Callers compile and behave as before.

I considered turning the field into a nested type for the colours. I do not know that shape, and it would break every caller of the getter. I also considered a custom type adapter that coerces objects to strings during parsing. That means registering it somewhere outside this class, or adding a `@JsonAdapter` class that does the same job as the built-in `JsonElement` support.

The getter has to reproduce the old results exactly for the values that worked. When the element is a primitive, `getAsString` returns the string as is, "true" or "false" for booleans, and a number as it was written. Gson keeps parsed numbers in their literal form, so `3` still reads as "3" and `2.50` stays "2.50". For an object or array the getter returns `toString()`, which is the compact JSON text.

Null needs care. Gson's `JsonElement` adapter turns a JSON null into `JsonNull.INSTANCE`, not a Java null. A missing key leaves the field null. The getter therefore checks for both and returns null in either case, matching the current behaviour.

The setter wraps a non-null string in a `JsonPrimitive` and stores null as null. Reading it back returns the same string. `toString` goes through the getter, so its output is unchanged for every value that parsed before. If something serializes this class with Gson, a string set through the setter is still written as a JSON string. A decoded object is written back as an object rather than failing.

Two comments become false and need rewording. The field comment currently promises a parse failure. The class header says `zoneColors` must arrive as a JSON string. The header's warning that this class is stricter than `BusinessZone` still holds for `businessAreas` and the int fields, so I keep it with narrower wording. I also need the two Gson imports for `JsonElement` and `JsonPrimitive`. Gson is already a dependency through `SerializedName`.

Here are some examples. With `"zoneColors": "#ff0000"` the getter returns "#ff0000" both now and after. With `"zoneColors": 3` it returns "3" in both. With `"zoneColors": null`, or with no key at all, it returns null in both. With `"zoneColors": {"fill":"#ff0000"}` today's code throws during parsing and nothing is produced. The new code parses the zone and the getter returns `{"fill":"#ff0000"}`.

A test should parse a `BusinessZones` object with each of those five shapes and an array like `["#fff","#000"]`, and assert the getter's result. It should also check that the other fields around the odd value still decode, and that calling the setter and then the getter returns the same string and null returns null.

@@ -1,13 +1,15 @@
 /*
  * Mirrors BusinessZone key for key but with stricter types: businessAreas is decoded through the
- * BusinessArea type's fields, and zoneColors must arrive as a JSON string. Gson fills the private
- * fields directly through reflection and bypasses the setters. int fields left without a key stay
- * 0. A payload that fits BusinessZone can therefore fail here, so the two classes cannot be
- * swapped without checking the JSON shape.
+ * BusinessArea type's fields. zoneColors accepts any JSON value and is handed out as text. Gson
+ * fills the private fields directly through reflection and bypasses the setters. int fields left
+ * without a key stay 0. A payload that fits BusinessZone can still fail here on the typed fields,
+ * so the two classes cannot be swapped without checking the JSON shape.
  */
 package com.talnelio.customer.pojo.response.user;
 
 import com.talnelio.customer.pojo.response.businessarea.BusinessArea;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessZones {
@@ -19,11 +21,11 @@
     @SerializedName("businessAreas")
     private BusinessArea businessAreas;
     /**
-     * Gson reads a JSON number here as its text, but an object or array under this key makes the
-     * whole parse fail.
+     * Kept as the raw JSON value so that a string, number, boolean, object or array under this key
+     * all decode. JSON null arrives as JsonNull rather than null; getZoneColors treats both alike.
      */
     @SerializedName("zoneColors")
-    private String zoneColors;
+    private JsonElement zoneColors;
     /**
      * Separate from businessAreas; nothing here keeps the id and the nested object consistent.
      */
@@ -94,7 +96,7 @@
     }
 
     public void setZoneColors(String zoneColors) {
-        this.zoneColors = zoneColors;
+        this.zoneColors = zoneColors == null ? null : new JsonPrimitive(zoneColors);
     }
 
     public BusinessArea getBusinessAreas() {
@@ -102,7 +104,15 @@
     }
 
     public String getZoneColors() {
-        return zoneColors;
+        if (zoneColors == null || zoneColors.isJsonNull()) {
+            return null;
+        }
+        // A string, number or boolean comes back as its plain text, as before; an object or array
+        // comes back as compact JSON text instead of failing the parse.
+        if (zoneColors.isJsonPrimitive()) {
+            return zoneColors.getAsString();
+        }
+        return zoneColors.toString();
     }
 
     public int getBusinessAreaId() {
